The crash details dialog only lets a user close it or copy the text. To send a crash to someone, they must copy it, leave this screen, open another app and paste. Please let users pass the error details straight from that dialog to an app of their choice, as plain text. A failure while sharing must not crash the crash screen; the user should get a short message instead. Very long details may be shortened in the middle when shared, with a clear mark saying so. The dialog text and the Copy action should stay as they are.

The details dialog shows the text from CrashHelper.getErrorInfo and offers two actions. Close has a null listener, so it only dismisses the dialog, and Copy calls copyErrorInfo, which rebuilds the same text from the intent and puts it on the clipboard. The clipboard is therefore the only way this dialog lets the text out. Someone who has just watched the app crash has to know where to paste, get there, and not copy anything else on the way. That is a lot to ask at the moment when the report is most useful.

The platform already has the right tool, a plain-text send intent opened through the system chooser. It fits the dialog well, because an AlertDialog has three button slots and only the positive and neutral ones are taken. The negative slot can hold Share without a custom layout or a new view on the crash screen. Like Copy, tapping it dismisses the dialog, which is fine since the chooser takes over. I could instead have Copy open the chooser after filling the clipboard, but that would change what an existing button does, and people who only want the clipboard would get an extra step.

The text should come from CrashHelper.getErrorInfo with the activity and its intent, the same call that feeds the dialog message and copyErrorInfo. That way all three start from one source, and no state has to be carried between them. I also reuse "Error info", the clip label, as the subject, so an app with a subject field, such as a mail client, has something sensible to fill in.

Size is the one real difference between sharing and copying as far as this screen is concerned. Extras on a started activity travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. The chooser wraps the send intent, and the platform may also mirror the text into clip data, so the same characters can be carried more than once. A runaway recursion or a long chain of causes can produce a very long trace. I want a modest cap for the shared text, and 40,000 characters is generous for an ordinary trace while staying well away from the buffer size.

Where to cut matters more than the exact cap. Keeping only the start would preserve the outer exception but lose the last "Caused by" section, which is often the one that explains the crash. So I keep equal parts from both ends and put a line between them stating how many characters are missing. The reader then knows that the text is incomplete, and the full version is still available through the dialog and Copy, neither of which goes through the shortening.

Two inputs show the effect. For a short text such as "java.lang.NullPointerException", 30 characters, the dialog today can only close or copy it; with Share, the receiving app is handed those same 30 characters unchanged. For a text of 100,000 characters, Copy puts all 100,000 on the clipboard and goes on doing so, while Share sends the first 20,000, a line saying that 60000 characters are left out, and the last 20,000. A text of exactly 40,000 characters is still sent whole, because the comparison includes the limit.

Starting another activity can still fail, and a crash screen that itself crashes is the worst outcome here. I wrap building and sending in kotlin.runCatching and show a brief toast on failure, so the user knows nothing was sent and can fall back to Copy. When no installed app accepts text, the chooser handles that case with its own message, so I need no separate lookup.

A test should pin down that Share opens a chooser whose inner intent uses the send action, the text/plain type and the error text. It should also check the boundary, with 40,000 characters passing untouched and 40,001 giving both ends and an omitted count of 1, and that Copy still delivers the full long text. The opening comment names the clipboard as the only destination, so it has to mention sharing as well.

@@ -2,13 +2,15 @@
  * Shows a screen after a crash, using the crash details carried in the launching intent. With no
  * parsable crash info it closes at once. Otherwise it logs the error text once, offers a button
  * that restarts the app from that info, and offers a details dialog whose text can be copied to
- * the clipboard.
+ * the clipboard or shared with another app. Only the shared text is shortened when it is very
+ * long; the dialog and the clipboard get all of it.
  */
 package com.alnetro.ulive.crash
 
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +51,9 @@
                 .setTitle("Error details")
                 .setMessage(CrashHelper.getErrorInfo(this, intent))
                 .setPositiveButton("Close", null)
+                .setNegativeButton("Share") { dialog, which ->
+                    shareErrorInfo()
+                }
                 .setNeutralButton("Copy") { dialog, which ->
                     //复制错误到剪贴板
                     copyErrorInfo()
@@ -69,4 +74,41 @@
         val clipData = ClipData.newPlainText("Error info", exceptionDetails)
         clipboard.setPrimaryClip(clipData)
     }
+
+    /**
+     * Offers the error text to other apps through the system chooser. Wrapped so that a failure
+     * while sharing cannot crash this screen.
+     */
+    private fun shareErrorInfo() {
+        kotlin.runCatching {
+            val exceptionDetails: String = CrashHelper.getErrorInfo(this, intent)
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Error info")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shortenForSharing(exceptionDetails))
+            startActivity(Intent.createChooser(sendIntent, "Share error details"))
+        }.onFailure {
+            Toast.makeText(this, "Sharing failed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Cuts the middle out of a very long text. The start names the exception and the end often
+     * holds the root cause, so both are kept.
+     */
+    private fun shortenForSharing(errorInfo: String): String {
+        if (errorInfo.length <= MAX_SHARED_CHARS) {
+            return errorInfo
+        }
+        val half = MAX_SHARED_CHARS / 2
+        val omitted = errorInfo.length - 2 * half
+        return errorInfo.take(half) +
+            "\n... $omitted characters left out ...\n" +
+            errorInfo.takeLast(half)
+    }
+
+    companion object {
+        // Extras travel in a size-limited binder transaction, so the shared text is capped.
+        private const val MAX_SHARED_CHARS = 40_000
+    }
 }
